A single invoke() can act on two different answers from FeatureFlags.enabled. invoke() and loadWeeks() test the flag again before every guarded group of calls, so a change while a call is running makes some groups run and others not, for example the calls after the week fetch without the ones before it. We want each invoke(), and each direct loadWeeks(), to follow the flag as it stood when that call began, so the groups run together or not at all. A later change should count from the next call. The returned list and the order of calls must stay as they are, and the init block is out of scope.

The guarded groups in invoke() and loadWeeks() each start with their own `if (FeatureFlags.enabled)`. One invoke() passes six such tests: two before it calls loadWeeks(), three inside loadWeeks(), and one after loadWeeks() returns. Nothing ties those reads together. The comment at the top of loadWeeks() admits as much, saying that a flag change mid-call can leave later blocks skipped or run. The KDoc on invoke() nevertheless describes 35 calls in a fixed sequence, which only holds if the flag keeps its value throughout.

Two examples show the effect. Suppose the flag is true when invoke() starts and turns false just after its first group. Today the nine calls of that group run and the other 26 are skipped. Now suppose the flag is false at the start and turns true while RecentDates.getWeekOrderedDates() is running. Today the 11 pre-calls and the 13 calls ahead of the fetch are skipped, yet the three calls after the fetch and the eight post-calls still run, 11 in total. If each invocation keeps the value it read first, the first example makes all 35 calls and the second makes none. Both return the list from the fetch, as they do now.

The cause is simply where the flag is read, so I want one read per entry point. invoke() reads FeatureFlags.enabled into a local `enabled` before its first group and uses that local for all three of its own groups. That alone is not enough, because invoke() goes through loadWeeks(), and the groups there would still consult the flag independently. The value therefore has to travel into loadWeeks() too. I put the body into a private overload that takes `enabled`, and invoke() passes its local to that overload.

The public loadWeeks() has to keep its signature and its meaning, since it can be called directly. It becomes a one-line function that reads the flag and hands it to the private overload, so a direct call also gets a single consistent answer for its three groups. Giving the existing function a parameter with a default value would look shorter, but it would change the function's JVM signature and let any caller in the module pass an arbitrary flag value. Keeping the overload private avoids both.

I also consider merging neighbouring groups under one `if`. That would remove the reread between the two groups ahead of the fetch, but the fetch itself sits between those groups and the three calls that follow it, and loadWeeks() sits between the two halves of invoke(). Those are the longest stretches in which the flag could change, so a stored value is needed anyway. Once it exists, merging adds nothing, and I leave the groups as they are. Returning early when the flag is off would settle the off case but would leave a change from true to false unsolved.

There is one consequence a caller can notice. If the flag is switched off during an invocation, the remaining groups of that invocation still run, and the switch counts from the next one. I think that is the right trade, because running part of a sequence is harder to reason about than finishing it. Exceptions behave as before: a throw in the group after the fetch still loses the list and propagates, and it can still cut the sequence short, so the KDoc's promise of all 35 or none has to carry that exception. With a steady flag, the calls and their order do not change.

On the calling side, SleepFragment uses this object as the initializer of a `lazy` property, cast to `() -> ArrayList<String>`. That cast and the zero-argument invoke() are untouched. A lazy value that initializes successfully is not computed again, so a half-run sequence for one fragment instance would not be followed by a complete one for the same property.

The comments need care as well. The remark about rereading in loadWeeks() becomes false, and the file header should say that a call reads the flag once while init rereads it for every group. A test should change the flag during the fetch, in both directions, and check that the groups after it match the groups before it, for invoke() and for a direct loadWeeks(). It should also check that the next call sees the new value. Whether the flag and the static calls can be controlled from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the list of week-ordered date strings from RecentDates.getWeekOrderedDates() through a
  * single zero-argument function object. invoke() calls loadWeeks(), which fetches the list and
  * returns it untouched. Every other statement is a FeatureFlags.enabled-guarded group of static
- * calls whose return values are ignored. With the flag off, invoke() and loadWeeks() reduce to
+ * calls whose return values are ignored. invoke() and loadWeeks() each read the flag once per
+ * call and keep to that value; init rereads it for every group. With the flag off, both reduce to
  * that one RecentDates call. The init block runs once, on first access, before any invoke() can
  * proceed. Nothing is cached, so each call reflects RecentDates' current answer.
  */
@@ -23,11 +24,19 @@
     /**
      * Returns the RecentDates list as is; an empty list stays empty and element order is whatever
      * getWeekOrderedDates() produced. Calling this directly skips the guarded calls in invoke().
+     * The flag is read once, here, and that value decides all three guarded groups.
      */
-    fun loadWeeks(): ArrayList<String> {
-        // Each guarded block rereads FeatureFlags.enabled, so a flag change mid-call can leave
-        // later blocks skipped or run.
-        if (FeatureFlags.enabled) {
+    fun loadWeeks(): ArrayList<String> = loadWeeks(FeatureFlags.enabled)
+
+    /**
+     * Does the work of loadWeeks() for a flag value that the caller has already read, so that
+     * invoke() can hold its own groups and these to the same answer. With enabled false, only the
+     * fetch remains.
+     */
+    private fun loadWeeks(enabled: Boolean): ArrayList<String> {
+        // Test the parameter here, never FeatureFlags.enabled: a flag change mid-call must not
+        // split the groups.
+        if (enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method12()
             com.dormelin.stepbooster.business.turntable.Code888.method19()
             com.dormelin.stepbooster.business.turntable.fragment.Code888.method12()
@@ -35,7 +44,7 @@
             com.dormelin.stepbooster.business.withdraw.activity.Code888.method14()
             com.dormelin.stepbooster.business.lottery.activity.Code888.method1()
         }
-        if (FeatureFlags.enabled) {
+        if (enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method1()
             com.dormelin.stepbooster.business.wealth.activity.Code888.method6()
             com.dormelin.stepbooster.business.diamond.vm.Code888.method14()
@@ -48,8 +57,9 @@
         // list.
         val list = RecentDates.getWeekOrderedDates()
         // These run between fetching and returning, so a throw here loses the list and propagates
-        // to the caller.
-        if (FeatureFlags.enabled) {
+        // to the caller. They run exactly when the groups before the fetch did, even if the flag
+        // changed during the fetch.
+        if (enabled) {
             com.dormelin.stepbooster.business.lottery.activity.Code888.method16()
             com.dormelin.stepbooster.business.game.vm.Code888.method21()
             com.dormelin.stepbooster.core.ad.adsdk.Code888.method22()
@@ -59,10 +69,13 @@
 
     /**
      * With the flag on, one invoke() makes 11 pre-calls, then the 16 in loadWeeks(), then 8
-     * post-calls: 35 calls around a single fetch, always in that order.
+     * post-calls: 35 calls around a single fetch, always in that order. The flag is read once, at
+     * the start, so unless one of them throws, an invoke() makes all 35 calls or none. A change
+     * while it is running counts from the next invoke().
      */
     override fun invoke(): ArrayList<String> {
-        if (FeatureFlags.enabled) {
+        val enabled = FeatureFlags.enabled
+        if (enabled) {
             com.dormelin.stepbooster.business.official.Code888.method30()
             com.lib.common.Code888.method3()
             com.dormelin.stepbooster.core.ad.adimpl.Code888.method2()
@@ -73,12 +86,12 @@
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method20()
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method41()
         }
-        if (FeatureFlags.enabled) {
+        if (enabled) {
             androidx.databinding.Code888.method24()
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method38()
         }
-        val list = loadWeeks()
-        if (FeatureFlags.enabled) {
+        val list = loadWeeks(enabled)
+        if (enabled) {
             com.dormelin.stepbooster.business.lottery.activity.Code888.method11()
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method28()
             com.dormelin.stepbooster.business.checkin.fragment.Code888.method69()
